The parent screen's search icon does not reliably follow the address list's real scroll position. The fragment keeps a running sum of scroll deltas that is never corrected. When a refresh or an empty result moves the content without a matching scroll, or when the view is rebuilt with a restored position, the sum no longer matches what is on screen. The fragment also posts a message on every scroll tick, and it posts even while the parent keeps it hidden. The icon state should come from the list's actual offset, be sent only when it changes, and always be re-sent when this list becomes the visible one.

Today the fragment learns its position only from `onScrolled`. It adds each `dy` to `scrollOffset` and calls `postScrollStateEvent`, which compares the sum with `titleBarHeight`. It posts 2354 to hide the search icon while the title bar height is larger, and 2353 to show it otherwise. `onResume` reposts the same comparison. Nothing else ever touches `scrollOffset`. It starts at 0 and is only ever moved by deltas.

That is the root of the problem. A running sum is right only if every change of position arrives as a delta, and RecyclerView does not promise that. After a layout pass that changes the visible range, it calls `onScrolled` with `dx` and `dy` both 0. That happens when the presenter refreshes the list and fewer rows come back, or when `showNoContent` is reached because the list is empty. In those cases the content may now sit at the top, but the sum still holds whatever it had before.

Take a title bar height of 150 px. The user scrolls down 200 px, and the sum is 200, so 2353 is posted and the icon shows. A pull-to-refresh then returns a list short enough to fit the screen, so the list is laid out at offset 0 and the callback arrives with `dy` 0. Under the present lines the sum stays 200, 2353 keeps being posted, and the icon stays visible over a list that is at its top.

A second case is a rebuilt view, for example after a configuration change. The fragment's field starts again at 0 while RecyclerView probably restores its saved position, say 400 px. The present code then posts 2354 on resume and on the first zero-delta callback, which hides the icon although the list is well past the title bar.

I want the offset to be measured, not accumulated. RecyclerView exposes `computeVerticalScrollOffset()`, which asks the layout manager for the current offset of the content. It works whatever layout manager the presenter installs, and it reflects restored positions and content changes as soon as a layout has happened. I clamp it at 0 so an overscroll or an odd estimate can never make the list look as if it were above its top.

In the same two examples, the zero-delta callback after the short refresh measures 0, so 2354 is posted once and the icon hides. After the rebuild, the first callback that follows the restoring layout measures 400, so 2353 is posted.

The trade-off is that a linear layout manager with its smooth-scrollbar estimate reports an approximate offset when rows have different heights. That is acceptable here, because the only question is whether the list has gone past one title bar height. The other fix the code suggests is to keep summing and reset `scrollOffset` to 0 in `onRefresh` or `showNoContent`. That would only patch the cases I can think of, and it would be wrong whenever a refresh keeps the list scrolled. Measuring answers the real question directly.

The second part is how often messages go out. The current comment admits that a message is posted on every scroll callback and that the receiver filters repeats. That means dozens of EventBus posts per fling for a state that flips at most once. I keep the last code that was sent and skip the post when the new state is the same, unless the caller forces it. `onResume`, and the moment the fragment is shown again, force the post. Another screen may have changed the icon in between, so the parent has to hear this list's state even if this fragment last sent the same code. The first post after creation always goes through, because the remembered code starts at 0, which is neither 2353 nor 2354.

The third part is visibility. If the parent swaps screens with show and hide, which is probably how this fragment is hosted, then a layout callback or a finished refresh in a hidden fragment posts a state for a list nobody is looking at. That overrides whatever the visible screen set. So posting returns early while `isHidden()` is true, but measuring still happens, so `scrollOffset` stays current. I also override `onHiddenChanged` so that becoming visible measures and force-posts. Because the hidden check lives in the posting method, `onResume` can simply force a sync. A hidden fragment that is resumed stays silent, and it will speak when it is shown.

Content changes reported by the presenter need a re-measure as well. `showContent`, `showNoContent` and `stopRefresh` are the three points where the presenter tells the fragment that the list changed or a refresh ended. The adapter update has probably not been laid out yet when they run, so measuring right there could read the old offset. Instead they post a small runnable on the recycler view, which runs after the pending layout. Before posting, it removes any copy that is already queued, so several callbacks in a row cost one measurement. In practice the zero-delta `onScrolled` often covers this already. The posted sync is cheap, and it guarantees a check even when RecyclerView decides the visible range did not change.

That runnable holds a reference back to the fragment, so I remove it from the recycler view in `onDestroyView` before calling super. Otherwise a queued sync could run against a destroyed view. Measuring also returns 0 when `recyclerView` is still null, because `onHiddenChanged` could in principle arrive before `preInit` has found the views. `titleBarHeight` is still read in `bindListeners`, and the comparison itself keeps its meaning: equal values still post 2353, and 150 px with an offset of 100 still posts 2354.

The scroll listener in `initData` now just calls the non-forced sync. The `dx` and `dy` arguments are no longer used to compute anything. I replace the two magic numbers with named constants that keep the values 2354 and 2353, so receivers see exactly the same codes. I also update the comments that described the summing and the post-on-every-callback behaviour, since both stop being true. `onRefresh`, `bindListeners` and `preInit` keep their behaviour.

Callers will notice three things. There are fewer posts while scrolling, there are no posts while the fragment is hidden, and the state is corrected after refreshes, empty results and restored positions. A test should cover several points. Scrolling past 150 px and back should post 2353 and then 2354 exactly once each. A refresh that leaves the list at the top should post 2354. A hidden fragment should post nothing until it is shown, and showing it should post even if the code matches the last one sent. A fragment rebuilt at a restored position should end up posting the state that matches that position.

@@ -40,22 +40,62 @@
     private SwipeListView addressListPresenter;
     private int titleBarHeight;
     /**
-     * Running sum of vertical scroll deltas in pixels; it starts at 0 and decreases again when the
-     * list scrolls back up.
+     * Vertical scroll offset of the list in pixels, as last measured from the recycler view
+     * itself, so it cannot drift away from the real position when the content changes.
      */
     private int scrollOffset = 0;
+    /**
+     * Event code sent last, or 0 if nothing has been sent yet; used to skip repeated messages.
+     */
+    private int lastPostedEvent = 0;
+    /**
+     * Re-measures the offset once the recycler view has laid out new content.
+     */
+    private final Runnable syncScrollStateTask = new Runnable() {
+        @Override
+        public void run() {
+            syncScrollState(false);
+        }
+    };
 
     // 2354: hide the search icon, 2353: show it
-    private void postScrollStateEvent() {
+    private static final int EVENT_HIDE_SEARCH = 2354;
+    private static final int EVENT_SHOW_SEARCH = 2353;
+
+    private int measureScrollOffset() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.computeVerticalScrollOffset());
+    }
+
+    private void syncScrollState(boolean force) {
+        scrollOffset = measureScrollOffset();
+        postScrollStateEvent(force);
+    }
+
+    private void scheduleScrollStateSync() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(syncScrollStateTask);
+            recyclerView.post(syncScrollStateTask);
+        }
+    }
+
+    private void postScrollStateEvent(boolean force) {
+        // A hidden list must not decide the parent's search icon; it reposts when shown again.
+        if (isHidden()) {
+            return;
+        }
         // With a title bar height of 150 px, an offset of 100 posts 2354 and an offset of 200
-        // posts 2353; when the two values are equal, 2353 is posted.
-        if (titleBarHeight > scrollOffset) {
-            MsgEvent msgEvent = new MsgEvent<String>(2354);
-            EventBusHelper.post(msgEvent);
-        } else {
-            MsgEvent msgEvent = new MsgEvent<String>(2353);
-            EventBusHelper.post(msgEvent);
-        }
+        // posts 2353; when the two values are equal, 2353 is posted. Unless forced, nothing is
+        // posted when the state is the same as the one sent last.
+        int event = titleBarHeight > scrollOffset ? EVENT_HIDE_SEARCH : EVENT_SHOW_SEARCH;
+        if (!force && event == lastPostedEvent) {
+            return;
+        }
+        lastPostedEvent = event;
+        MsgEvent msgEvent = new MsgEvent<String>(event);
+        EventBusHelper.post(msgEvent);
     }
 
     @Override
@@ -71,10 +111,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A message is posted on every scroll callback, even when the state is unchanged;
-                // the receiver changes visibility only when it differs.
-                scrollOffset += dy;
-                postScrollStateEvent();
+                // The offset is measured rather than summed from dy, because RecyclerView also
+                // calls this with dy == 0 after a layout change that moves the content. A message
+                // is posted only when the state differs from the one sent last.
+                syncScrollState(false);
             }
         });
     }
@@ -87,6 +127,24 @@
     @Override
     public void cancelMyLoadingDialog() {
         cancelLoadingDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(syncScrollStateTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again by the parent: repost so the search icon follows this list rather than
+            // the screen that was shown before.
+            syncScrollState(true);
+        }
     }
 
     @Override
@@ -104,9 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reposts the current state on resume, so the parent's search icon matches this list's
-        // offset when the screen is shown again.
-        postScrollStateEvent();
+        // Re-measures and reposts the current state on resume, even if it equals the last one
+        // sent, so the parent's search icon matches this list's offset when the screen is shown
+        // again. Nothing is posted while the fragment is hidden.
+        syncScrollState(true);
     }
 
     @Override
@@ -124,6 +183,8 @@
         // Hides the no-data view so the list shows through; the list content itself is managed by
         // the presenter.
         noDataView.setVisibility(View.GONE);
+        // New content may move the list; re-measure once it has been laid out.
+        scheduleScrollStateSync();
     }
 
     @Override
@@ -135,11 +196,15 @@
     public void showNoContent(String txt) {
         noDataView.setVisibility(View.VISIBLE);
         noDataView.setTipTxt(txt);
+        // An empty list sits at the top; re-measure once it has been laid out.
+        scheduleScrollStateSync();
     }
 
     @Override
     public void stopRefresh() {
         // Ends the pull-to-refresh indicator once a refresh has finished.
         swipeToLoadLayout.setRefreshing(false);
+        // A refresh can change the content height, so the offset is measured again.
+        scheduleScrollStateSync();
     }
 }
